When the documents menu is opened with a nav action passed in its arguments, that action should take the user to its screen once. Today it is armed again each time the view is created, so rotating the device, or having the screen rebuilt later, sends the user back to a document they have already left. The first display also loads the items twice while the action is waiting. Please make a passed action open once per menu screen, including after the screen is restored, and load the items once on first display when a session is loaded.

The problem sits in how onViewCreated treats the fragment's arguments. It sets autoSelect to false, then looks for a class under DMBWDNAC, and if there is one it sets autoSelect to true and calls loadItems. Nothing there asks whether that class has been opened before. Arguments belong to the fragment rather than to its view, and the platform hands them back when it rebuilds a fragment after a rotation or after the process is killed. So each new view finds the same class and arms it again.

For the user this means the list can't be relied on. They arrive with a nav action, the document screen opens, they go back, they rotate the device, and the document screen opens again. Arriving with a nav action is a request to go somewhere once. Once that has happened, the menu should behave as though it had been opened plainly.

There is a second, smaller fault in the same path. With a session loaded, onViewCreated loads the items and onResume loads them again moments later. Both loads run with autoSelect true unless the presenter resets it in between, and onResume clears clickInProgress before its own load. I still have to check how the presenter treats autoSelect after opening something, but nothing in this path resets it between resumes of the same view. I would rather the fragment didn't depend on that.

What is missing is a memory of the fact that the passed action has been used. I keep it as a boolean on the fragment, passedNavActionOpened, and write it to the saved instance state. The field alone covers a view rebuilt on the same fragment, as happens when it returns from the back stack. The saved value covers a fragment the platform creates afresh, where every field starts over.

The obvious cheaper option is to skip the action whenever savedInstanceState is not null in onViewCreated. That fails both ways. A fragment coming off the back stack can get a null bundle there although the action has been opened, and a screen rebuilt before any session was loaded would get a bundle although the action has not. Removing DMBWDNAC from the arguments is another option, but it modifies a bundle the caller supplied, possibly inside the wrapper, and it hides what the screen was started with.

I restore the flag in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack may never create a view before its state is saved again. Reading the flag only with the view would then write false over a true value. The read uses false as its default, so a saved state without the key behaves like a fresh screen.

When to set the flag matters as much as where to keep it. Setting it as soon as the class is read would be too early: with no session loaded, the action may not have opened, and a rebuild would lose it. So onResume sets it in the branch that runs only with a session loaded, just before the load that serves the action. The navigator sets it too, after startActivity, because a load started without a session could still end in a navigation. A tap on another item goes through there as well, and I think that is right: a user who has chosen their own way no longer needs the passed one.

Once the flag is set, onResume puts the presenter back into the state it has when no action is passed, with autoSelect false and targetClass2 null, before it loads. I clear both instead of only autoSelect, because false with null is a combination the presenter already meets on every plain opening, whereas false with a leftover class would be new to it. This also covers returning to the same view, where onViewCreated doesn't run at all.

The double load goes away by letting onViewCreated load only while the session is not loaded. With a session, onResume follows and loads anyway, with the loading and visible flags set first. I keep the load for the case without a session, since onResume loads nothing then and the presenter may need that call. If the session finishes loading between the two callbacks there can still be two loads, as there can be today, but a navigation started by the first one before onResume disarms the second.

Take a screen started with a class under DMBWDNAC and a session loaded. Now, the first display gives autoSelect true and two loads, and after a rotation autoSelect is true again with two more. With the new logic the first display gives autoSelect true, one load from onResume and the flag set to true. After the rotation onCreate reads true, onViewCreated skips the arguments, and onResume loads the plain list once with autoSelect false. Started with no class, autoSelect is false and onResume does the only load, both before and after.

One cost remains. If the load finishes later and the device is rotated, or the screen is paused and resumed, before the result arrives, the flag is already true and the action does not open. The user then sees the menu and can tap the item. I prefer that to being sent somewhere unasked. New openings are unaffected: ReplaceFragmentWithExtrasNavAction makes a new DocumentsMenuFragment, whose flag starts false, so its extras are honoured each time.

Tests should pin down four cases with a class passed in. The first display with a session loads once and arms the action. A second resume of the same view loads with autoSelect false and targetClass2 null. A fragment rebuilt from a saved state in which the flag is true never arms the action. A fragment rebuilt before any session was loaded, with no navigation made, still arms it. A plain opening without a class is worth one check too, as it should load only in onResume.

@@ -4,7 +4,9 @@
  * presenter, and defines a navigator that launches an activity with the hosted fragment and theme
  * in wrapper extras. onCreateView binds list clicks and the layout to the presenter. onViewCreated
  * points the presenter at the navigator, connects the menu logic to the presenter's listener and
- * may open a passed nav action at once. onResume reloads the items whenever a session is loaded.
+ * arms a passed nav action. onResume reloads the items whenever a session is loaded. A passed nav
+ * action opens only once per fragment. That it has been opened is kept in the saved state, so
+ * neither a new view nor a restored fragment opens it again.
  */
 package app.documents.view;
 
@@ -43,7 +45,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsMenuFragment extends ActionBarFragment {
+    /**
+     * Saved state key for passedNavActionOpened.
+     */
+    private static final String STATE_NAV_ACTION_OPENED = "DMBWDNAC_OPENED";
+
     public DocumentsNavMenuPresenter viewLogic;
+    /**
+     * True once the nav action passed in the arguments has had its turn. The arguments outlive the
+     * view and are handed to a restored fragment too, so they cannot tell this themselves.
+     */
+    private boolean passedNavActionOpened;
     /**
      * The presenter's target proxy is built around this navigator in onViewCreated.
      */
@@ -83,8 +95,28 @@
                 extras.putInt("BZFBW_T", theme);
 
                 DocumentsMenuFragment.this.startActivity(intent);
+                // Whichever item led here, the user has moved on, so a passed nav action must not
+                // open when they come back.
+                DocumentsMenuFragment.this.passedNavActionOpened = true;
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again without ever creating a view.
+        if (savedInstanceState != null) {
+            this.passedNavActionOpened = savedInstanceState.getBoolean(STATE_NAV_ACTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_ACTION_OPENED, this.passedNavActionOpened);
     }
 
     @Override
@@ -131,6 +163,15 @@
         // Items reload only once a session is loaded. The loading and visible flags are set first,
         // so the list shows as loading while loadItems runs.
         if (!viewLogic.mSessionProvider.isSessionNotLoaded()) {
+            if (this.passedNavActionOpened) {
+                // The passed nav action has had its turn, so the presenter is put in the state it
+                // has when none is passed.
+                viewLogic.autoSelect = false;
+                viewLogic.targetClass2 = null;
+            } else if (viewLogic.autoSelect) {
+                // The load below serves the passed nav action. Later loads only show the list.
+                this.passedNavActionOpened = true;
+            }
             viewLogic.viewState.loading.set(true);
             viewLogic.viewState.visible.set(true);
             viewLogic.loadItems();
@@ -164,22 +205,25 @@
         viewLogic.navMenuProvider.attachListener((StreamSource.StreamListener<List<SGCellModel>>) viewLogic.listener);
         viewLogic.mAnalyticsProvider.trackScreen("Documents");
         // autoSelect starts false on each view creation and turns true only when the arguments
-        // name a nav action class.
+        // name a nav action class that has not been opened yet.
         viewLogic.autoSelect = false;
         // Viewing this screen clears the stored flag for showing the documents breadcrumb.
         viewLogic.mSharedPreferences.putBoolean(BusinessSharedPreferenceKey.SHOW_DOCUMENTS_BREAD_CRUMB, false);
-        if (arguments != null) {
+        // Once the nav action has been opened, the arguments have nothing more to say.
+        if (arguments != null && !this.passedNavActionOpened) {
             // DMBWDNAC is read from the wrapper bundle when the arguments have one, otherwise from
             // the arguments themselves.
             Bundle args = arguments.containsKey("BundleWrapperBundle")
                     ? arguments.getBundle("BundleWrapperBundle") : arguments;
-            // A nav action class passed in the arguments is opened straight away
+            // A nav action class passed in the arguments is opened without waiting for a click
             viewLogic.targetClass2 = (Class) args.getSerializable("DMBWDNAC");
             if (viewLogic.targetClass2 != null) {
                 viewLogic.autoSelect = true;
-                // With such a class, items load here and may load again in onResume if a session
-                // is loaded.
-                viewLogic.loadItems();
+                // With a session loaded, onResume does the load. Loading here as well would run
+                // two loads that could both open the nav action.
+                if (viewLogic.mSessionProvider.isSessionNotLoaded()) {
+                    viewLogic.loadItems();
+                }
             }
         }
     }
